The properties dialog cannot tell its caller how it was closed. Ok and Cancel both just hide it, so the caller cannot tell whether the user accepted the choices or backed out. Cancel also leaves every changed selection in place, so the next read of the boxes picks up values the user meant to throw away. Closing the window behaves the same way.

Cancel and closing the window should put every box back to the selection it had when the dialog opened. After the dialog closes, the caller should be able to ask whether it was confirmed with Ok.

Right now the dialog builds ten Choice boxes as public fields: four colour boxes for the polygon, four for the visibility polygon, and one each for point size and point shape. It lays them out in a fourteen-row grid, and its whole behaviour is the action method. That method checks the event target against ok, then against cancel, and in both cases calls hide() and returns true. The two branches are identical, and the javadoc above them admits it: a caller cannot tell Ok from Cancel through this method.

That is the gap. Because the boxes are public and the dialog neither fills nor reads them, the caller has to read their selected items after the dialog goes away. It has nothing to tell it whether those selections are what the user accepted. Suppose the user opens the dialog, changes pol_fcol, and then presses Cancel. The box still shows the new colour, and a caller that reads it applies a change the user rejected. The only way around this today is for every caller to snapshot all ten boxes itself before showing the dialog and compare them afterwards. Even then it still cannot tell Cancel from an Ok that changed nothing.

I want the dialog to own that logic because it is the dialog's own job. It already knows which boxes it has and which button was pressed. So it should remember the selection of each box when it opens. Cancel should put those selections back and Ok should keep them. A flag that the caller can query afterwards should record whether the last close was an Ok.

To handle the boxes uniformly I group them into one private array in layout order, with a parallel int array of saved indices. The public fields stay exactly as they are, so any code that fills pol_fcol or reads point_shape by name keeps working. The array is built right after pack() in the constructor, once every field has been assigned. I also take a first snapshot there. Every box is still empty at that point, so each saved index is -1, and a stray restore before the first show would change nothing.

The snapshot has to be taken when the dialog opens, not when it is built. Callers almost certainly fill the boxes after construction and may change the current selection before each showing. I override show() for this. It is the hook the Java 1.0-style code here already lives with, since hide() is what closes the dialog. In the standard AWT classes setVisible(true) also ends up in show(), so both ways of opening it are covered. The override resets the confirmed flag and records each box's getSelectedIndex(), and only then calls super.show(). For a modal dialog that call probably blocks until hide() runs, but the flag is a field, so the caller can read it after show() returns whether or not ModalDialog blocks.

One guard matters in show(): I only snapshot when isShowing() is false. If something calls show() again while the dialog is already up, perhaps to bring it to the front, a fresh snapshot would overwrite the original selections with the user's half-made edits. Cancel would then restore the wrong state.

In action, the Ok branch now sets confirmed to true before hiding. The Cancel branch goes through a small private method that restores the saved selections, clears the flag and hides. Other events still return false and are not consumed, as before. I also route Event.WINDOW_DESTROY through that same cancel path by overriding handleEvent. Closing the window with the title-bar control is just as much a refusal as pressing Cancel. All other events go to super.handleEvent, which in the 1.0 event model is what dispatches ACTION_EVENT to action(), so the buttons keep working. ModalDialog probably already does something with WINDOW_DESTROY, such as hiding itself. Taking it over here still hides the dialog, and it also makes the restore happen, which ModalDialog cannot know to do.

Restoring is where the edge cases sit. A box that was empty when the dialog opened has a saved index of -1, so I skip it rather than call select(-1). A caller might also remove items while the dialog is open. A saved index that is no longer below getItemCount() is then skipped too, rather than selecting past the end. Everything else gets select(saved[i]), which puts back exactly the item that was current at show time.

I considered an alternative: keep the two buttons identical and just expose which button was pressed last, leaving the restore to callers. That answers the Ok-or-Cancel question but leaves the second problem in place, because every caller would still have to snapshot and restore ten boxes itself. That duplicates work the dialog is better placed to do. Another idea was to make the dialog fill the colour boxes itself. That would change what callers get today and would decide a colour list this class has no reason to own, so I leave filling to the caller, as the class comment says.

Here is an example. Say pol_fcol holds red, green and blue, and green (index 1) is selected when the dialog opens. The user picks blue (index 2) and presses Cancel. Under the present lines the dialog hides with pol_fcol still at index 2. Under the new lines the snapshot at show time saved 1, so the restore selects index 1 again, and the confirmed flag reads false. If the user had pressed Ok instead, pol_fcol stays at index 2 and the flag reads true. Now take point_shape with no items: it saves -1, and Cancel leaves it alone.

The class comment has to change, because it says the class neither fills nor reads the boxes and that Ok and Cancel both just hide the dialog. The second part becomes false. The new comment says the caller fills the boxes and reads them after the dialog closes, and it describes the snapshot and restore behaviour. The javadoc on action, which says a caller cannot tell the buttons apart, becomes false as well and gets rewritten. I also update the comment on the button row, and add a javadoc to the new query method that says when it returns true.

Nothing visible to existing callers changes in an incompatible way. The public fields, the constructor and the layout stay the same, and the return values of action stay true for the two buttons and false otherwise. The only difference a caller notices is that Cancel and closing the window now undo the user's edits, and that it can ask through isConfirmed() how the dialog was left.

A test should fill two boxes, select known indices and call show(), then simulate the Cancel action event. It should check that both indices are back and the flag is false. The same flow with Ok should keep the new indices and set the flag. Further cases should cover an empty box surviving Cancel unchanged and a WINDOW_DESTROY event behaving like Cancel. Another should call show() a second time while the dialog is still open and confirm that Cancel still returns to the original selections.

@@ -1,8 +1,10 @@
 /*
  * Builds a modal form of empty Choice boxes for polygon and visibility-polygon colours and for
  * point size and shape. They are laid out as label and control pairs in a two-column grid. The
- * boxes are public fields, and this class neither fills nor reads them. Ok and Cancel both just
- * hide the dialog.
+ * boxes are public fields; the caller fills them and reads them after the dialog closes. Each
+ * time the dialog is shown it remembers the selection of every box. Ok keeps the new selections
+ * and marks the dialog as confirmed. Cancel, or closing the window, puts the remembered
+ * selections back and leaves it unconfirmed. Either way the dialog is hidden.
  */
 import valvadex.awt.ModalDialog;
 
@@ -35,6 +37,13 @@
 
 	public Choice point_size;
 	public Choice point_shape;
+
+	// every select box, in layout order, and the selection each had when the dialog was shown
+	private Choice[] choices;
+	private int[] saved;
+
+	// true only after the dialog was last closed with Ok
+	private boolean confirmed = false;
 
 // --------------------------------------------------
 //	Constructor
@@ -103,29 +112,97 @@
 		this.add(new Label("Shape:"));
 		this.add(point_shape);
 		
-    	// Ok and Cancel share the last row.
+    	// Ok and Cancel share the last row. Ok keeps the selections, Cancel restores them.
     	this.add(ok);
 		this.add(cancel);    	
     	   	        																						
 		pack();
-	}
-
-	/**
-	 * Both buttons do the same thing here, so a caller can't tell Ok from Cancel through this
-	 * method. Other events return false and are not consumed.
+
+		// All boxes in one place, so they can be remembered and restored together.
+		choices = new Choice[] {
+			pol_fcol, pol_bcol, pol_pcol, pol_pbcol,
+			vis_fcol, vis_bcol, vis_pcol, vis_pbcol,
+			point_size, point_shape
+		};
+		saved = new int[choices.length];
+		remember();
+	}
+
+	/**
+	 * Ok keeps the current selections and marks the dialog as confirmed. Cancel puts back the
+	 * selections the boxes had when the dialog was shown. Both hide the dialog. Other events
+	 * return false and are not consumed.
 	 */
 	public boolean action(Event e, Object arg)	
 	{
 		if (e.target == ok) {
+			confirmed = true;
 			hide();
 			return true;
 		}
 		if (e.target == cancel) {
-			hide();
+			cancelDialog();
 			return true;
 		}
 		return false;
 	}		
+
+	/**
+	 * Closing the window counts as Cancel. Everything else goes on as before.
+	 */
+	public boolean handleEvent(Event e)
+	{
+		if (e.id == Event.WINDOW_DESTROY) {
+			cancelDialog();
+			return true;
+		}
+		return super.handleEvent(e);
+	}
+
+	/**
+	 * Remembers the selections before the dialog opens. A second call while the dialog is
+	 * already showing keeps the first snapshot.
+	 */
+	public void show()
+	{
+		if (!isShowing()) {
+			confirmed = false;
+			remember();
+		}
+		super.show();
+	}
+
+	/**
+	 * True if the dialog was last closed with Ok; false after Cancel, after closing the window,
+	 * or while it is still open.
+	 */
+	public boolean isConfirmed()
+	{
+		return confirmed;
+	}
+
+	private void cancelDialog()
+	{
+		restore();
+		confirmed = false;
+		hide();
+	}
+
+	private void remember()
+	{
+		for (int i = 0; i < choices.length; i++)
+			saved[i] = choices[i].getSelectedIndex();
+	}
+
+	// Boxes that were empty, or have lost items since, are left as they are.
+	private void restore()
+	{
+		for (int i = 0; i < choices.length; i++) {
+			int index = saved[i];
+			if (index >= 0 && index < choices[i].getItemCount())
+				choices[i].select(index);
+		}
+	}
 }
 
 // eof
